The logging hub's callback registry is not safe to use from more than one thread or from inside a callback. Registration, level switches and delivery all touch the same unsynchronized static lists and flags. As a result, logging can throw ConcurrentModificationException into unrelated code, the same name can end up registered twice, and a level enabled on one thread may never be seen on another. Logging, event delivery, registration and enabling levels should work from any thread, and from within a callback. Delivery order, name de-duplication and level filtering should stay as they are.

RosettaStone is a static hub. Two ArrayLists, log_callbacks and event_callbacks, hold the registered callbacks. A boolean array, log_level_status, holds one flag per log_level ordinal. add_log_callback and add_event_callback scan their list for a callback with the same name and append only if none matches. enable_log_level sets a flag. log checks the flag for the level and then walks log_callbacks with a for-each loop, calling write_message on each. logEvent does the same over event_callbacks without a level check. None of this is guarded. The file's own header says so: the lists are plain static lists without synchronization, shared process-wide.

The hub is used from many places in the program. The main activity and the menu view register callbacks and enable levels. The USB access code, the uvc camera wrapper and the webcam manager log and send events. Some of that is very probably on worker threads, since camera and USB work is rarely done on the UI thread. So the unguarded state is reached from several threads in practice, and the problems below are not only theoretical.

The first problem is reentrancy, and it needs no second thread at all. The for-each loop in log uses the ArrayList iterator, which is fail-fast. Suppose a callback A, on its first write_message, registers a new callback B through add_log_callback. A real case would be a callback that lazily brings up a second sink. With info enabled, log(info, "x", "y") delivers to A, and A's add bumps the list's modification count and size to 2. The iterator's hasNext then sees a cursor of 1 against a size of 2 and returns true, and next throws ConcurrentModificationException. That exception comes out of log into whatever code was logging, such as a USB or camera routine that has nothing to do with logging. logEvent has the same shape and the same failure.

The second problem is the check-then-add in both registration methods. Two threads registering a callback with the same name can both finish the scan before either appends. Both then add, and every message is written twice to that sink. The name de-duplication the method promises does not hold. Worse, ArrayList.add racing with another add, or with an iteration on a logging thread, can lose an element. During growth it can also throw or leave the iterator seeing an inconsistent size.

The third problem is visibility. enable_log_level writes a plain array element. A worker thread reading log_level_status in log has no happens-before edge with that write. Under the memory model it may keep seeing false, so a level the activity enabled at startup may never produce output on that thread.

I want one lock object, callback_lock, that guards all three pieces of state: both lists and the level array. Registration does its name scan and its add inside one synchronized block, so the check and the add are atomic and a duplicate name can no longer slip in. enable_log_level sets the flag under the same lock. Every later reader that takes the lock then sees the write.

For delivery, log takes the lock just long enough to copy log_callbacks into a local list and read the flag for the requested level. It then releases the lock and calls the callbacks from the copy. logEvent copies event_callbacks in the same way. The copy is what makes reentrancy safe. A callback that registers another one changes the real list, not the copy being iterated, so the loop finishes normally. The newly registered callback starts receiving from the next call. Running callbacks outside the lock matters too. The menu view's write_message very likely hands work to the UI thread. If the lock were held during delivery, a callback that waits on another thread could stall every registration and every other logger, and in the worst case deadlock against a thread that is trying to log.

The code suggests some alternatives. The simplest would be to declare log, logEvent and the add methods synchronized. That fixes the cross-thread races but not the reentrancy case. Java monitors are reentrant, so the same thread that holds the lock in log can enter add_log_callback and modify the list mid-iteration, and the exception comes back. It also holds the lock for as long as every callback runs, which is exactly the stall I want to avoid.

Another option is to switch both lists to CopyOnWriteArrayList. Its iterators work on a snapshot, so the reentrancy case would be covered. But the name check followed by add would still be two separate steps and still racy, and its addIfAbsent compares with equals rather than by name. The level flags would still need their own handling for visibility. One lock covering lists and flags together is simpler to reason about, needs no new import, and keeps the two add methods almost textually the same. The cost is copying a list of a handful of callbacks on each log call, which is negligible next to what the callbacks themselves do, such as file writes.

The behaviour callers depend on stays the same. Delivery order is still registration order, because the copy keeps the list's order. Name matching is still by name only, and a second callback with an existing name is still silently dropped. A level still delivers nothing until enable_log_level is called for it. The "no log_callbacks added" and "no log_event_callbacks added" messages to the Android log still fire when the respective list is empty, now judged on the copy. The public signatures, the interfaces and the enum are untouched, so the activity, the menu view, the file log and the test that register callbacks compile and behave as before.

There are some edge cases. get_callback_name is called while holding the lock, because the name comparison has to be inside the atomic section. If some callback's get_callback_name logged on the same thread, the reentrant monitor lets it through, and log only copies the list, so nothing breaks. A callback registered on another thread while a log call is mid-delivery may or may not get that message, depending on whether it came before or after the copy. That is fine, and it is the same as any ordering between two threads. enable_log_level racing with log either delivers the message or not, but once enable returns, every later log on any thread sees the level as on.

Concretely, take the A-registers-B example again. Today log(info, "x", "y") throws ConcurrentModificationException after A has run. With the copy, A receives "y", B is added to log_callbacks, and log returns normally. A second log(info, "x", "z") delivers "z" to A and then to B. For the race, picture two threads each calling add_log_callback with a callback named "file". Today the list can end up with two entries named "file". Under the lock, the second thread's scan sees the first entry and returns, so exactly one remains.

A test should cover three things. First, a callback that registers another callback from inside write_message, and likewise inside write_event, must not throw, and the new callback must receive the following message. Second, many threads registering the same name at once must leave exactly one callback of that name, which can be checked by counting deliveries of a single message. Third, a level enabled on one thread must be honoured by log on another thread after a join. Since the registry is static and persists across tests, each test should use callback names of its own. The existing test already registers callbacks, so names must not collide with those.

Finally, the header comment, which currently states that the lists are unsynchronized, has to describe the new arrangement. The javadoc on log_level_status should say it is accessed only under the lock.

@@ -3,7 +3,9 @@
  * or event to every registered callback in registration order. Levels start disabled because
  * log_level_status is a fresh boolean array, so log delivers nothing at a level until
  * enable_log_level has been called for it. notify_user shows an alert on an activity's UI thread.
- * The callback lists are plain static lists without synchronization, shared process-wide.
+ * The callback lists and the level flags are shared process-wide and guarded by one lock. log and
+ * logEvent deliver to a copy of the list taken under that lock, so callbacks may be registered from
+ * any thread or from inside a callback, and callbacks run without the lock held.
  */
 package com.obranex;
 
@@ -18,12 +20,19 @@
 
 public class RosettaStone {
 		
+	/**
+	 * Guards log_callbacks, event_callbacks and log_level_status. Callbacks may be registered and
+	 * levels enabled on one thread while other threads log, so every access to that state goes
+	 * through this lock.
+	 */
+	private static final Object callback_lock = new Object();
+	
 	private static List<log_callback> log_callbacks = new ArrayList<log_callback>();
 	private static List<event_callback> event_callbacks = new ArrayList<event_callback>();
 	private static ArrayList<LogEntry> logs;
 	
 	/**
-	 * One flag per enum constant, indexed by ordinal.
+	 * One flag per enum constant, indexed by ordinal. Read and written only under callback_lock.
 	 */
 	private static boolean[] log_level_status = new boolean[log_level.values().length];  
 
@@ -31,37 +40,57 @@
 	public static void add_log_callback(log_callback log_cb) {		
         // Duplicates are matched by name alone, so a second, different callback object with an
         // existing name is dropped silently.
-        for (int i = 0; i < log_callbacks.size(); i++) {
-        	if (log_callbacks.get(i).get_callback_name().equals(log_cb.get_callback_name()))
-        	{ return; }
+        // The name check and the add happen under one lock, so two threads registering the same
+        // name at once cannot both get in.
+        synchronized (callback_lock) {
+        	for (int i = 0; i < log_callbacks.size(); i++) {
+        		if (log_callbacks.get(i).get_callback_name().equals(log_cb.get_callback_name()))
+        		{ return; }
+        	}
+        	log_callbacks.add(log_cb);
         }
-		log_callbacks.add(log_cb);
 	}
 	
 	// register each callback name at most once
 		public static void add_event_callback(event_callback cb) {		
-	        for (int i = 0; i < event_callbacks.size(); i++) {
-	        	if (event_callbacks.get(i).get_callback_name().equals(cb.get_callback_name()))
-	        	{ return; }
+	        // The name check and the add happen under one lock, so two threads registering the same
+	        // name at once cannot both get in.
+	        synchronized (callback_lock) {
+	        	for (int i = 0; i < event_callbacks.size(); i++) {
+	        		if (event_callbacks.get(i).get_callback_name().equals(cb.get_callback_name()))
+	        		{ return; }
+	        	}
+	        	event_callbacks.add(cb);
 	        }
-			event_callbacks.add(cb);
 		}
 	
 	// enable log_levels
 	public static void enable_log_level(log_level level) {
-		log_level_status[level.ordinal()] = true;
+		// set under the lock so that threads logging afterwards see the level as enabled
+		synchronized (callback_lock) {
+			log_level_status[level.ordinal()] = true;
+		}
 		return;
 	}
 	
 	public static void log(log_level level, String tag, String message) {
+		// Take the level flag and a copy of the callbacks under the lock, then deliver without it,
+		// so a callback may register further callbacks or log again without breaking this loop,
+		// and a slow callback does not hold up registration on other threads.
+		List<log_callback> targets;
+		boolean enabled;
+		synchronized (callback_lock) {
+			targets = new ArrayList<log_callback>(log_callbacks);
+			enabled = log_level_status[level.ordinal()];
+		}
 		// A missing callback is only reported to the Android log; the call goes on and delivers
 		// nothing.
-		if (log_callbacks.isEmpty()) {
+		if (targets.isEmpty()) {
 			Log.e("Rosettastone","no log_callbacks added" );
 		}
 		// check for log levels and send messages
-		if (log_level_status[level.ordinal()] == true) { 
-			for (log_callback log_cb : log_callbacks) {
+		if (enabled) {
+			for (log_callback log_cb : targets) {
 				log_cb.write_message(level, message, tag);
 			}
 		}
@@ -69,14 +98,19 @@
 	}
 	
 	/**
-	 * Events have no level filter and go to every event callback.
+	 * Events have no level filter and go to every event callback. Delivery uses a copy of the
+	 * list taken under the lock, as in log.
 	 */
 	public static void logEvent(String type, LogEvent.EventParam... args) {
-		if (event_callbacks.isEmpty()) {
+		List<event_callback> targets;
+		synchronized (callback_lock) {
+			targets = new ArrayList<event_callback>(event_callbacks);
+		}
+		if (targets.isEmpty()) {
 			Log.e("Rosettastone","no log_event_callbacks added" );
 		}
 		// send events
-		for (event_callback cb : event_callbacks) {
+		for (event_callback cb : targets) {
 			cb.write_event(type,args);
 		}
 		return;
